On the feedback screen, the title bar's back button closes the page immediately, even when the user has typed feedback and not sent it, so one stray tap throws away the whole message. Please have the screen ask for confirmation before leaving when the form holds text the user has entered, both for the title bar button and for the system back key. Declining should keep the page and its text as they were. An empty form, or one holding only text that was there from the start, should still close without a question, including after a rotation.

The back handling in onClick is very short. The R.id.backButton case calls hideKeyBoard(view), then finish(), then breaks. Nothing between the tap and finish() looks at the page, so whatever has been typed goes with the activity. On a screen whose main job is collecting a written message, that is the most expensive mistake a user can make, and the button that causes it is always within reach.

The system back key ends the same way. The platform's default for an activity with nothing on its back stack is to finish, and I assume the base class does not change that in any important way. If I guarded only the title bar button, the screen would be inconsistent: one way out would ask and the other would silently discard. Both have to go through the same check, so I override onBackPressed as well and leave super.onBackPressed() in charge whenever there is nothing to lose.

The first question is where the knowledge of the text should live. The cleanest owner would be FeedbackFragment, with a method that says whether there is a draft. That class lives elsewhere, though, and I don't want to rest this change on a method I would have to invent there. What the activity does have is feedFragment, which the header comment says is kept pointing at the instance the FragmentManager actually attaches. From a support fragment I can call getView() and walk the tree for EditText instances. That needs no ids and no agreement with the fragment beyond it using ordinary input fields, which it almost certainly does.

The walk is a small recursion. collectTexts adds the trimmed content of an EditText to a list, descends into any other ViewGroup, and ignores everything else. A null view fails both instanceof tests, so a fragment whose view does not exist yet yields an empty list and not a crash. Trimming means a field holding only spaces or line breaks counts as empty, because nobody wants to be asked about losing a space.

The naive rule would be to ask whenever any field is non-empty. That goes wrong if the fragment fills something in itself, such as a contact number taken from the account. I don't know whether it does, but if so, every visit would end in a pointless question and people would learn to dismiss it unread. So I compare against what the fields held when the page first appeared, and only text that is both non-empty and different from that start counts as the user's.

The moment of recording matters. In onCreate, right after initView(), it is too early, because a pager normally builds its page during the first layout. Waiting for the first touch is too late in one case: if the keyboard opens by itself, the user can type before touching anything else in the window. The first onWindowFocusChanged(true) sits between the two, after the initial layout and before normal typing. I also require feedFragment.getView() to be non-null, so if the page is somehow late, the recording waits for a later focus gain and does not store an empty list.

It must also be recorded only once. Showing the confirmation dialog takes focus away from the activity window, and dismissing it gives focus back. If every focus gain took a fresh recording, choosing to stay would turn the draft into the new starting point, and the next back press would discard it without asking. The initialTexts == null condition prevents that.

Recreation has the same trap in another form. After a rotation, the fields normally get their typed text back from the saved view state, and the new activity instance then gains focus for the first time. Recording at that point would treat the draft as pre-filled. So initialTexts goes into the saved instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. If the activity is torn down before it ever had focus, the stored value is null and the recording simply happens in the new instance.

Take an example with two fields, both empty on arrival, where the user types "闪退" into the first and taps the title bar button. Under the present lines the keyboard hides and finish() runs, so the text is gone. Under the new lines the recorded start is two empty strings, the current list is "闪退" and an empty string, the first entry is non-empty and differs, and the dialog appears. Choosing "继续编辑" only closes the dialog, because that button has no listener. Choosing "离开" calls finish().

Now suppose the second field arrives holding "13800000000" and the user changes nothing. The start and the current list are the same, so hasUnsentText returns false and the tap closes the page, exactly as it does now. If the user clears that number, the field is empty and is skipped, so leaving is still silent. There is no entered text to lose there, and a fragment that empties its fields after sending would otherwise trigger a question for nothing.

If the fragment changes its set of fields while the page is open, the lists may differ in length. An index beyond the recorded start is treated as a field that began empty, so text in it counts as a draft. Fields inserted in the middle could shift the comparison, and text loaded late by the fragment would look typed. Both probably err towards an unneeded question rather than a lost message, and I accept that rather than tracking individual views.

Submission deserves a thought too. The fragment probably either closes the activity or clears the form after a successful send. If it closes it by calling finish(), my code is not involved, since only the two back paths are guarded. If it leaves the text in place, a later back press will ask. For that reason the message says that what was filled in will not be kept, and does not claim it was never sent. What really happens after sending still has to be checked in the fragment.

For the dialog I use the platform AlertDialog with its default cancel behaviour, so pressing back while it is open also means staying. The texts are written in the code in Chinese. hideKeyBoard still runs first in the title bar case, so a user who stays has to tap the field to bring the keyboard back; I prefer that to a dialog squeezed above an open keyboard. A rotation while the dialog is open drops the question but not the draft, and the next back press asks again.

Tests should pin down both exits with the same cases: an untouched empty form closes, a form with only whitespace closes, typed text asks, declining leaves the activity running with its text, and confirming finishes it. A pre-filled field should close silently until its content changes. The two cases most likely to break later are a second back press after declining, which must ask again, and a back press after the activity is recreated with a draft, which must also ask. I would cover those two first.

@@ -3,10 +3,14 @@
  * "position" intent extra is passed to that fragment in its arguments. The title bar's right
  * button, labelled "提交", tells the fragment to submit feedback. The pager adapter keeps
  * feedFragment pointing at the instance the FragmentManager actually attaches, which after
- * recreation can be a restored fragment rather than the one created in initView.
+ * recreation can be a restored fragment rather than the one created in initView. Leaving through
+ * the title bar's back button or the system back key asks for confirmation while the fragment's
+ * input fields hold text that was not there when the page first appeared.
  */
 package com.ixneza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixneza.app.R;
@@ -35,6 +40,9 @@
 	private FeedbackFragment feedFragment;
 	private View line1, line2;
 	private String position;
+	private static final String STATE_INITIAL_TEXTS = "initialTexts";
+	// What the input fields held when the page first appeared; null until that is recorded.
+	private ArrayList<String> initialTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,25 @@
 		setContentView(R.layout.activity_double_fragment_switch);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			initialTexts = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a draft restored after recreation would be taken for the initial text.
+		outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Recorded only once: focus also comes back when the confirmation dialog closes.
+		if (hasFocus && initialTexts == null && feedFragment.getView() != null) {
+			initialTexts = currentTexts();
+		}
 	}
 
 	private void initData() {
@@ -88,7 +115,11 @@
 		switch (view.getId()) {
 		case R.id.backButton:
 			hideKeyBoard(view);
-			finish();
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightBtn:
 			if (feedFragment != null) {
@@ -99,6 +130,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave and lose the entered text; staying changes nothing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether any input field holds text that differs from what it held at the start.
+	 */
+	private boolean hasUnsentText() {
+		ArrayList<String> texts = currentTexts();
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (text.length() == 0) {
+				continue;
+			}
+			// A field with no recorded start counts as having started empty.
+			if (initialTexts == null || i >= initialTexts.size()
+					|| !text.equals(initialTexts.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<String> currentTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(feedFragment.getView(), texts);
+		return texts;
+	}
+
+	/**
+	 * Adds the trimmed text of every input field at or below view, in layout order.
+	 */
+	private void collectTexts(View view, ArrayList<String> texts) {
+		if (view instanceof EditText) {
+			texts.add(((EditText) view).getText().toString().trim());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
 		}
 	}
 
